The add screen can save an item in three ways: a barcode typed or scanned that ends in a line break, a result from the camera scanner, and the add button. Each has its own copy of the save steps, and the copies differ. The button path does not remember the location for the next session. It does not refresh the previous-item label or its long-press target, and it never offers to add an unknown barcode to matcard.txt. Its toast text also differs from the other two paths. All three paths should behave the same after a successful save, and future fixes should apply to all of them at once.

Today the save logic for a new item exists three times. The first copy is in the text watcher on the barcode field, the second in onActivityResult for the scanner, and the third in the click handler of the add button. All three read edit1, editText2 and editText3, require all three to be non-empty, call addItem, show a toast, recount the items, clear the barcode field and reset the quantity to "1".

The copies have drifted apart. The watcher and the scanner path save the location under "lastLocation". They redraw the previtem label with getFromMat(count) and attach a new long-click listener that opens index count-1. When the "allow" preference is on, they check matcard.txt. The button handler does none of that. It toasts the hard-coded "one item is added" instead of R.string.item_added_msg and only updates the counter.

One consequence matters in practice. After a button save, the previtem long-click still carries the count captured in onCreate, so it opens an older item. Take a file with 4 items where the user adds location "A1", quantity "1", barcode "123" with the button, and "123" is not in matcard.txt while status is 1. Today the counter shows 5. The label still names the fourth item, and a long press opens index 3, which is one item too early. No prompt appears, and the next session does not start at "A1". After the change the same input saves the item, shows item_added_msg, and stores "A1" as lastLocation. The label then shows "123", because getItemName finds no name and falls back to the barcode. A long press opens index 4, and dialog 0 offers to add "123" to matcard.txt.

The cause is plain duplication, so the remedy is to have one place that performs a save and let all three entry points call it. I plan a private method, submitNewItem, that reads the three fields itself and returns false when any is empty or when addItem fails. On success it toasts, stores lastLocation, counts, refreshes previtem, captures Barcode, clears the barcode field, resets the quantity and updates textView1, and then it returns true. It uses the static filename, which onCreate sets to the same value as the final FILE_NAME the watcher and button used, so the file written is the same.

The label refresh also appears in onCreate, with its own listener built on the SCount copy. I plan to move that into a second helper, refreshPrevItem(count), which sets the text and installs the long-click listener that opens index count-1. onCreate then calls it with the initial count, and the SCount local goes away along with the comment that explained it. The touch listener that swaps backgrounds still gets attached to the same view afterwards, so the pressed state is unaffected.

The matcard check is the part where the paths legitimately differ, so I keep it out of submitNewItem. A third helper, promptForUnknownBarcode, shows dialog 0 when status is 1 and the barcode is missing from matcard.txt, and it reports whether it did. The watcher and the button call it after a successful save and ignore the result. The scanner path restarts the scanner only when the save succeeded and no dialog was shown. That matches the present nested if/else, which restarts in the known-barcode case and in the status-off case and stops only when dialog 0 appears.

I considered a single method with a flag for "restart scanner". But that would mix activity navigation into the save step, and the boolean return already lets the scanner path express the condition in one line. I also considered leaving the button path alone because the button is invisible in add mode. But it still has a handler and can be triggered, for example by accessibility services, so it should not be a second-class path.

There is a re-entrancy subtlety. In the watcher, clearing the barcode field re-enters onTextChanged with empty text, and the length check ignores that. submitNewItem still calls e3.setText(""), so that behaviour stays. The scanner path also sets the scanned text into editText3, which fires the watcher first. If the scan ended in a line break, the watcher saves and clears the field, and then submitNewItem in onActivityResult finds the barcode empty and returns false. So no second save happens, and no scanner restart happens either, which is the same as today. I adjust the comment there to say the save below does nothing instead of "the check below".

The old watcher and scanner code wrapped the recount and label refresh in a try with an empty catch. itemsCount already swallows all exceptions and returns 0. getFromMat cannot throw here: getBarcode catches everything and returns null, and getItemName compares split strings with equals(null), which is just false. So dropping that try changes nothing observable. With a count of 0, getFromMat yields null and the label shows empty text, exactly as in onCreate today.

Comments need to follow the behaviour. The lastLocation comment in onCreate says only the newline and scanner paths store the location, and that becomes all three add paths. The comment above the add button says it neither saves lastLocation nor checks matcard.txt, which stops being true. The scanner path comment about "same add sequence" becomes literally true through the shared method, and I fold the continuous-scanning explanation into it.

Nothing outside the add flow changes. Edit mode still uses updateItem and dialog 1, and the dialogs, onBackPressed and the XML helpers are untouched. filename, Barcode and status stay static with the same meaning, so other code that may read them is unaffected.

A test should pin down four things. A button save with all fields filled now stores lastLocation, updates previtem text and its long-click index to count-1, and shows dialog 0 for an unknown barcode when status is 1. A save with an empty quantity leaves every field and the counter untouched on every path. A scanner result that ends in a line break is saved exactly once and does not relaunch the scanner. A scanner result with a known barcode is saved and relaunches the scanner.

@@ -102,8 +102,8 @@
 	    SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
 	    status = SP.getInt("allow", 0);
 	    int st = 0;
-	    // "no" marks that no location was saved; the newline and scanner add paths store the last
-	    // location, so a later session starts at the barcode field.
+	    // "no" marks that no location was saved; every add path stores the last location, so a
+	    // later session starts at the barcode field.
 	    String lastLocation = "no";
 	    lastLocation = SP.getString("lastLocation", lastLocation);
 	    if (!lastLocation.equals("no")) {
@@ -126,9 +126,6 @@
 		TextView tV = (TextView) findViewById(R.id.textView1);
         // The count comes from the working copy temp.xml, which every add and update writes first.
         int count = itemsCount("InventoryData", "temp.xml");
-        // Final copy for the long-click listener, which opens index SCount-1, the last item; e.g.
-        // a count of 5 opens index 4.
-        final int SCount = count;
 		tV.setText(String.valueOf(count));
 		
 		
@@ -153,22 +150,9 @@
 		}
 		
         
+		// Shows the last item and lets a long press open it for editing.
+		refreshPrevItem(count);
         TextView previtem = (TextView) findViewById(R.id.previtem);
-		// Shows the matcard name of the last item, or its barcode when no name is found.
-		previtem.setText(getFromMat(count));
-		
-		// Long press reopens this activity in edit mode for the last item of this file.
-		previtem.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				Intent i = new Intent(getApplication(), NewItem.class);
-				String s = filename.substring(0, filename.lastIndexOf("."));
-				i.putExtra("fileName", s);
-				i.putExtra("itemid", SCount-1);
-				startActivity(i);
-				return false;
-			}
-		});
 		
 		previtem.setOnTouchListener(new OnTouchListener() {
 			@SuppressWarnings("deprecation") @Override
@@ -225,65 +209,12 @@
 			            		res += temp[i];
 			            	}
 			            	e4.setText(res);
-			            	EditText e1 = (EditText) findViewById(R.id.edit1);
-			            	EditText e2 = (EditText) findViewById(R.id.editText2);
-			            	EditText e3 = (EditText) findViewById(R.id.editText3);
 			                // All three fields must be non-empty; otherwise the break is removed
-			                // and nothing is saved.
-			                if(e1.getText().length()!=0 && e2.getText().length()!=0 && e3.getText().length()!=0) {
-			                    // A failed save returns before any field is cleared, so the entry
-			                    // stays on screen for another try.
-			                    if(!addItem("InventoryData", FILE_NAME, e1.getText().toString(), e2.getText().toString(), e3.getText().toString())) return;
-								Toast.makeText(getBaseContext(), R.string.item_added_msg, Toast.LENGTH_LONG).show();
-								SharedPreferences sharedPreferences = PreferenceManager
-										.getDefaultSharedPreferences(getBaseContext());
-					    		// The saved location is filled in again by the next onCreate.
-					    		SharedPreferences.Editor editor = sharedPreferences.edit();
-					 			editor.putString("lastLocation",e1.getText().toString());
-								editor.apply();
-			                  int count = 0;
-							TextView tV = (TextView) findViewById(R.id.textView1);
-							try {
-			                	// The new count makes the label and the long-click target point at
-			                	// the item just appended, index count-1.
-			                	count = itemsCount("InventoryData", FILE_NAME);
-			                	
-			                	TextView previtem = (TextView) findViewById(R.id.previtem);
-								previtem.setText(getFromMat(count));
-	
-								final int cc = count;
-								// Replaces the earlier listener, whose captured count now points
-								// one item too early.
-								previtem.setOnLongClickListener(new OnLongClickListener() {
-									@Override
-									public boolean onLongClick(View view) {
-										Intent i = new Intent(getApplication(), NewItem.class);
-										String s = filename.substring(0, filename.lastIndexOf("."));
-										i.putExtra("fileName", s);
-										i.putExtra("itemid", cc-1);
-										startActivity(i);
-										return false;
-									}
-								});
-			                	
-							}catch(Exception e) {
-								
-							}
-							Barcode = e3.getText().toString();
-							// Clearing the field re-enters this watcher with empty text, which the
-							// length check ignores; quantity resets to 1 for the next scan.
-							e3.setText("");
-							e2.setText("1");
-							tV.setText(String.valueOf(count));
-							
-							// Only when status is 1 does an unknown barcode open dialog 0, which
-							// offers to add it to matcard.txt.
-							if(status == 1) {
-								if(!itemExist("matcard.txt", Barcode)) {
-									showDialog(0);
-								}
-							}
-			            }
+			                // and nothing is saved. A failed save leaves the entry on screen for
+			                // another try.
+			                if(submitNewItem()) {
+			                	promptForUnknownBarcode();
+			                }
 			            }
 	            	}
 	            	}
@@ -371,29 +302,15 @@
 	    	 return false;
 	    	 }
 	    	  });
-		// In add mode the button is hidden but given a plain add handler that, unlike the newline
-		// and scanner paths, neither saves lastLocation nor checks matcard.txt.
+		// In add mode the button is hidden but given the same add handler as the newline path:
+		// it saves lastLocation, refreshes the previous-item label and checks matcard.txt.
 		if(id ==-1) {
 			b.setVisibility(View.INVISIBLE);
 			b.setText("add item");
 			b.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					EditText e1 = (EditText) findViewById(R.id.edit1);
-					EditText e2 = (EditText) findViewById(R.id.editText2);
-					EditText e3 = (EditText) findViewById(R.id.editText3);
-			        if(e1.getText().length()!=0 && e2.getText().length()!=0 && e3.getText().length()!=0) {
-			            if(!addItem("InventoryData", FILE_NAME, e1.getText().toString(), e2.getText().toString(), e3.getText().toString())) return;
-						Toast.makeText(getBaseContext(), "one item is added",Toast.LENGTH_LONG).show();
-		                int count = 0;
-						TextView tV = (TextView) findViewById(R.id.textView1);
-						try {
-		                	count = itemsCount("InventoryData", FILE_NAME);
-						}catch(Exception e) {
-							
-						}
-						e3.setText("");
-						e2.setText("1");
-						tV.setText(String.valueOf(count));
+			        if(submitNewItem()) {
+			        	promptForUnknownBarcode();
 			        }
 				}
 			});
@@ -451,6 +368,75 @@
 	 }
 	
 	 /**
+	  * Saves the location, quantity and barcode fields as a new item, shared by the newline,
+	  * scanner and button add paths. Returns false and changes nothing on screen when a field is
+	  * empty or addItem fails. On success it shows item_added_msg, stores lastLocation for the
+	  * next onCreate, refreshes the counter and the previous-item label, captures Barcode for the
+	  * matcard dialog, clears the barcode field and resets the quantity to 1.
+	  */
+	 private boolean submitNewItem() {
+		EditText e1 = (EditText) findViewById(R.id.edit1);
+		EditText e2 = (EditText) findViewById(R.id.editText2);
+		EditText e3 = (EditText) findViewById(R.id.editText3);
+		if(e1.getText().length()==0 || e2.getText().length()==0 || e3.getText().length()==0) {
+			return false;
+		}
+		if(!addItem("InventoryData", filename, e1.getText().toString(), e2.getText().toString(), e3.getText().toString())) return false;
+		Toast.makeText(getBaseContext(), R.string.item_added_msg, Toast.LENGTH_LONG).show();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("lastLocation",e1.getText().toString());
+		editor.apply();
+		// The new count makes the label and the long-click target point at the item just
+		// appended, index count-1.
+		int count = itemsCount("InventoryData", filename);
+		refreshPrevItem(count);
+		Barcode = e3.getText().toString();
+		// In add mode clearing the field re-enters the text watcher with empty text, which its
+		// length check ignores.
+		e3.setText("");
+		e2.setText("1");
+		TextView tV = (TextView) findViewById(R.id.textView1);
+		tV.setText(String.valueOf(count));
+		return true;
+	 }
+	 
+	 /**
+	  * Shows the matcard name (or barcode) of the item at 1-based position count and replaces
+	  * the long-click listener so a long press reopens this activity in edit mode for index
+	  * count-1.
+	  */
+	 private void refreshPrevItem(int count) {
+		TextView previtem = (TextView) findViewById(R.id.previtem);
+		previtem.setText(getFromMat(count));
+		final int cc = count;
+		previtem.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Intent i = new Intent(getApplication(), NewItem.class);
+				String s = filename.substring(0, filename.lastIndexOf("."));
+				i.putExtra("fileName", s);
+				i.putExtra("itemid", cc-1);
+				startActivity(i);
+				return false;
+			}
+		});
+	 }
+	 
+	 /**
+	  * When status is 1 and Barcode is not in matcard.txt, shows dialog 0, which offers to add
+	  * it there. Returns true only when the dialog was shown.
+	  */
+	 private boolean promptForUnknownBarcode() {
+		if(status == 1 && !itemExist("matcard.txt", Barcode)) {
+			showDialog(0);
+			return true;
+		}
+		return false;
+	 }
+	 
+	 /**
 	  * Display text for the item at 1-based position id: its barcode from temp.xml, looked up in
 	  * matcard.txt, with the barcode itself as fallback. With id 0, getBarcode yields null, the
 	  * lookup returns "", and null is returned.
@@ -667,63 +653,17 @@
 			if (requestCode == 0) {
 	          if (resultCode == RESULT_OK) {
 	            // In add mode setting this field also runs the text watcher, which saves only if
-	            // the scanned text ends in a line break and then clears the field, so the check
-	            // below finds it empty.
+	            // the scanned text ends in a line break and then clears the field, so the save
+	            // below finds it empty and does nothing.
 	            String contents = intent.getStringExtra("SCAN_RESULT");
 	            EditText e = (EditText) findViewById(R.id.editText3);
 	            e.setText(contents);    
-	            EditText e1 = (EditText) findViewById(R.id.edit1);
-				EditText e2 = (EditText) findViewById(R.id.editText2);
-				EditText e3 = (EditText) findViewById(R.id.editText3);
-			    // Same add sequence as the newline path in the text watcher.
-			    if(e1.getText().length()!=0 && e2.getText().length()!=0 && e3.getText().length()!=0) {
-			        if(!addItem("InventoryData", filename, e1.getText().toString(), e2.getText().toString(), e3.getText().toString())) return;
-					Toast.makeText(getBaseContext(), R.string.item_added_msg, Toast.LENGTH_LONG).show();
-					SharedPreferences sharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(getBaseContext());
-		    		SharedPreferences.Editor editor = sharedPreferences.edit();
-		 			editor.putString("lastLocation",e1.getText().toString());
-					editor.apply();
-			        int count = 0;
-					TextView tV = (TextView) findViewById(R.id.textView1);
-					try {
-			        	count = itemsCount("InventoryData", filename);
-					}catch(Exception e3d) {
-						
-					}
-					Barcode = e3.getText().toString();
-					e3.setText("");
-					e2.setText("1");
-					tV.setText(String.valueOf(count));
-					
-					TextView previtem = (TextView) findViewById(R.id.previtem);
-					previtem.setText(getFromMat(count));
-					final int cc = count;
-					previtem.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							Intent i = new Intent(getApplication(), NewItem.class);
-							String s = filename.substring(0, filename.lastIndexOf("."));
-							i.putExtra("fileName", s);
-							i.putExtra("itemid", cc-1);
-							startActivity(i);
-							return false;
-						}
-					});
-					
-					// After a save the scanner restarts at once, giving continuous scanning; the
-					// loop stops here when dialog 0 is shown for an unknown barcode instead.
-					if(status == 1) {
-						if(!itemExist("matcard.txt", Barcode)) {
-							showDialog(0);
-						}else {
-							Intent j = new Intent("com.google.zxing.client.android.SCAN");
-							startActivityForResult(j, 0);
-						}
-					}else {
-							Intent j = new Intent("com.google.zxing.client.android.SCAN");
-							startActivityForResult(j, 0);
-					}
+			    // Same add sequence as the newline path and the add button. After a save the
+			    // scanner restarts at once, giving continuous scanning; the loop stops here when
+			    // dialog 0 is shown for an unknown barcode instead.
+			    if(submitNewItem() && !promptForUnknownBarcode()) {
+					Intent j = new Intent("com.google.zxing.client.android.SCAN");
+					startActivityForResult(j, 0);
 			    }
 	          } else if (resultCode == RESULT_CANCELED) {
 	            // The toast is raised from the bottom default to the top of the screen, offset 25
